A config update starts a fresh download of the init script and the message bridge even while a manual fetch of the same asset is still running. The two downloads then compete, so a caller that loads the asset in its completion callback may get the config's version instead of the one from the URL it passed.

While a manual fetch is running, the config refresh of that asset should wait until the caller's callback has returned, and then run once. The other asset should not be delayed. Without a manual fetch, config updates should behave as they do now.

An asset can be fetched in two ways here. fetchInitScriptManually and fetchMessageBridgeManually pass a url and a callback straight to the matching manager, while onConfigUpdate calls fetch() on both managers as soon as the base class has handled the config. Nothing connects the two paths. If a config update arrives in the middle of a manual fetch, a second fetch of the same asset starts beside the first.

Both paths are documented or commented as refreshing the same asset, so they probably write to the same stored copy. In that case the last one to finish wins. The caller who passed a url has one moment at which it can expect its own version, namely inside onComplete. Today the config version may already have replaced it by then, and the result depends only on network timing.

The controller is the right place to order the two, because it is where both paths meet: it sees the start of each manual fetch, can wrap its callback, and receives the config update. Dropping the config refresh during a manual fetch would be simpler, but the asset would then miss that update altogether. Serialising in the other direction, so that a manual fetch waits for a config fetch, is not possible with the calls used here, because fetch() is called without any completion callback. A config fetch that is already running when a manual one starts can therefore still overlap it, and I accept that limit.

I give each asset its own small gate, a private ConfigFetchGate that knows how to start the config fetch. The gate records which manual fetches are active and whether a config fetch is being held. Separate gates matter because a slow manual fetch of the init script is no reason to delay the message bridge. The lambdas in the gate properties have to say this.initScriptManager and this.messageBridgeManager, since in a property initialiser the bare names would resolve to the nullable constructor parameters.

Take fetchInitScriptManually("manual.js", callback) followed by onConfigUpdate() before the download ends. At present, onConfigUpdate calls fetch() on both managers at once, so the init script has two fetches in progress. With the gates, the message bridge fetch still starts immediately, while the init script gate only notes the request. When the manager reports completion, callback runs first and then initScriptManager.fetch() is called once. If no manual fetch is active, onConfigUpdate calls both fetches directly, in the same order as before.

Several manual fetches of one asset may overlap, so a single boolean is not enough. Each one gets its own token in a set, and the held refresh starts only when the set is empty. Tokens also make finishing idempotent: if the manager calls back synchronously and the callback throws, both the finally block and the outer catch finish the same token, which a plain counter would count twice. If callback starts another manual fetch of the same asset, the new token is added before the old one is removed, so the refresh keeps waiting. Any number of config updates during the wait collapse into one refresh, which is enough because the later fetch probably reads the latest config anyway.

Callbacks and config updates may arrive on different threads, so the state is guarded by synchronized, but neither the callback nor configFetch runs while the lock is held. An exception from the manager or from the callback still reaches whoever receives it today. One thing has to be checked: the manager must invoke onComplete after a failed download too. If it does not, the token stays active and that asset's config refreshes stay held. Code that calls fetchManually on a manager directly also bypasses the gate.

PaymentsAssetsControllerImpl extends this class and passes four constructor arguments, and the constructor keeps its signature. Tests with fake managers should pin down that the held fetch starts after the callback, that two config updates yield one fetch, that the other asset is not delayed, that overlapping manual fetches must all finish first, and that a throwing fetchManually leaves the gate open.

@@ -31,6 +31,10 @@
     override val messageBridgeManager: MessageBridgeManager =
         messageBridgeManager ?: MessageBridgeManager.createInstance(dependencyContainer)
 
+    // "this." is needed: the bare names are the nullable constructor parameters here.
+    private val initScriptGate = ConfigFetchGate { this.initScriptManager.fetch() }
+    private val messageBridgeGate = ConfigFetchGate { this.messageBridgeManager.fetch() }
+
     /**
      * Fetch the remote asset manually and stores it
      * @param url the asset's remote url
@@ -38,7 +42,7 @@
      */
     override fun fetchInitScriptManually(url: String, onComplete: () -> Unit) {
         // Storing the asset and invoking onComplete are left to the manager.
-        initScriptManager.fetchManually(url, onComplete)
+        initScriptGate.runManualFetch(onComplete) { done -> initScriptManager.fetchManually(url, done) }
     }
 
     /**
@@ -47,7 +51,7 @@
      * @param onComplete the callback for completion
      */
     override fun fetchMessageBridgeManually(url: String, onComplete: () -> Unit) {
-        messageBridgeManager.fetchManually(url, onComplete)
+        messageBridgeGate.runManualFetch(onComplete) { done -> messageBridgeManager.fetchManually(url, done) }
     }
 
     /**
@@ -66,8 +70,52 @@
         // The qualified call selects the base class implementation, so the base config handling
         // runs before either asset is fetched again.
         super<CoreAssetsControllerImpl>.onConfigUpdate()
-        // Each config update refreshes both WebView assets, not only the config.
-        initScriptManager.fetch()
-        messageBridgeManager.fetch()
+        // Each config update refreshes both WebView assets, not only the config. An asset that is
+        // being fetched manually is refreshed once that fetch has completed.
+        initScriptGate.requestConfigFetch()
+        messageBridgeGate.requestConfigFetch()
+    }
+
+    /**
+     * Holds back the config driven fetch of one asset while manual fetches of it are running
+     * @param configFetch starts the config driven fetch
+     */
+    private class ConfigFetchGate(private val configFetch: () -> Unit) {
+        private val activeManualFetches = mutableSetOf<Any>()
+        private var configFetchHeld = false
+
+        fun runManualFetch(onComplete: () -> Unit, manualFetch: (() -> Unit) -> Unit) {
+            val token = Any()
+            synchronized(this) { activeManualFetches.add(token) }
+            try {
+                manualFetch {
+                    try {
+                        onComplete()
+                    } finally {
+                        finish(token)
+                    }
+                }
+            } catch (t: Throwable) {
+                finish(token)
+                throw t
+            }
+        }
+
+        fun requestConfigFetch() {
+            val startNow = synchronized(this) {
+                configFetchHeld = activeManualFetches.isNotEmpty()
+                !configFetchHeld
+            }
+            if (startNow) configFetch()
+        }
+
+        // Finishing the same token twice is harmless.
+        private fun finish(token: Any) {
+            val release = synchronized(this) {
+                activeManualFetches.remove(token)
+                configFetchHeld && activeManualFetches.isEmpty()
+            }
+            if (release) requestConfigFetch()
+        }
     }
 }
